The start-up run assumes the splash screen always opens the guide. If the app decides this is not a first run and the splash goes straight to the home screen, the run presses a guide button that does not exist. It then fails with a bare null-pointer error instead of walking the home tabs.

The run should follow either path, say which one it took, and still capture the home screen and its tabs. It should also be possible to require one path with `-Dapp.guide=true` or `-Dapp.guide=false`, so a run fails clearly when the app takes the other one.

Today `start()` opens the splash, idles the main looper for two seconds, and calls `follow(splash, "guide")`. Whatever activity the splash started is built and shot as guide.png. The run then clicks `R.id.stv_enter_guide` on it and follows to "home". The class comment already says the guide appears "on a first run", so the screens depend on app state that the splash probably reads from a stored flag. The code, though, hard-wires the first-run path.

If the splash starts the home activity directly, three things go wrong. `follow` saves the home screen under the name guide. `click` calls `findViewById(R.id.stv_enter_guide).performClick()`, and the lookup returns null, so the run dies with a NullPointerException. The home tabs never get visited. The failure also says nothing about what the app actually did.

The cause is that the screen gets named and photographed before anyone has looked at it. `follow` shoots as soon as it builds the activity, so the caller must know the name in advance. I want to split building from shooting. A new private `arrive(from, what)` takes the next started intent, fails with "what: no screen opened" if there is none, and builds the activity with the same `Robolectric.buildActivity(...).setup().get()` call that `open` uses. `follow` becomes `arrive` plus `shot`, so its existing callers for "home" and "login" behave exactly as now.

In `start()`, the run arrives at the screen after the splash and decides by content. If it has `R.id.stv_enter_guide`, this is a first run. I check the view rather than the class name because the button is the only thing the run relies on, and the class identity of the guide is nowhere in these lines. On a first run the screen is shot as guide, the button is clicked, and home is followed as before, so the output files are unchanged. Otherwise the screen itself is taken as home. Before shooting it as home, I check that it has `R.id.ll_first_bbn`, the first tab the loop clicks. If the splash went to some third screen, the run then fails with its class name instead of a null pointer inside the tab loop.

I also print "START first run: true/false", alongside the existing "START opened" lines, so the path taken is visible in the output. The optional `app.guide` system property follows the pattern already set by `app.outputDir`. When it is set, `Boolean.parseBoolean` of its value must match the detected path or the run throws an AssertionError. When it is unset, either path passes. This tightens the run without loosening any existing check: the tab loop, the login gate, and `follow`'s "no screen opened" assertion stay as they are.

I considered seeding or clearing app state so every run is forced to be a first run. That would mean guessing at preferences the app keeps elsewhere, and it would hide the returning-user path instead of covering it. Inspecting the opened screen needs no knowledge beyond the ids this run already uses.

Some examples of the new behaviour:
- Without the property, when the splash opens the guide: the output gains "START first run: true", and guide.png, home.png and home-tab1 to home-tab5 are written as today.
- Without the property, when the splash opens home directly: the output reads "START first run: false" and home.png is written. The five tabs are then walked, instead of a NullPointerException from `performClick` on null.
- With `-Dapp.guide=true` and the same straight-home splash: the run stops with "guide expected true but the splash went straight home".
- With `-Dapp.guide=false` and the guide shown: it stops with "guide expected false but it showed".

A check of this run should cover both paths: the guide path produces guide.png and the home path does not. It should also confirm that a mismatched `app.guide` fails before any tab is clicked, because the assertion sits right after detection. The class comment needs a sentence covering the returning run and the property, since it currently only describes the guide path.

@@ -26,8 +26,10 @@
 /**
  * Starts the app as Android would, with Robolectric as the host and the backend stand-in running:
  * the launcher's SplashActivity, its timer, then each screen that opens (the guide on a first run,
- * HomeActivity and its five tabs, signing in when a tab asks for it). Saves a screenshot of each
- * screen under target/start/ and prints which screens opened. Run: mvn test -Dtest=StartApp
+ * HomeActivity and its five tabs, signing in when a tab asks for it). A returning run, where the
+ * splash goes straight home, is followed as well. Saves a screenshot of each screen under
+ * target/start/ and prints which screens opened. Run: mvn test -Dtest=StartApp
+ * (add -Dapp.guide=true or -Dapp.guide=false to fail unless the guide did or did not show)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +49,24 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity splash = open(SplashActivity.class, launcher, "splash");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Activity guide = follow(splash, "guide");
-            click(guide, R.id.stv_enter_guide);
-            Activity home = follow(guide, "home");
+            Activity first = arrive(splash, "after splash");
+            boolean firstRun = first.findViewById(R.id.stv_enter_guide) != null;
+            System.out.println("START first run: " + firstRun);
+            String expected = System.getProperty("app.guide");
+            if (expected != null && Boolean.parseBoolean(expected) != firstRun)
+                throw new AssertionError("guide expected " + expected + " but "
+                        + (firstRun ? "it showed" : "the splash went straight home"));
+            Activity home;
+            if (firstRun) {   // the guide, then home
+                shot(first, "guide");
+                click(first, R.id.stv_enter_guide);
+                home = follow(first, "home");
+            } else {   // a returning run: the splash opened home itself
+                if (first.findViewById(R.id.ll_first_bbn) == null)
+                    throw new AssertionError("home: " + first.getClass().getSimpleName() + " opened instead");
+                shot(first, "home");
+                home = first;
+            }
             int[] tabs = {R.id.ll_first_bbn, R.id.ll_second_bbn, R.id.ll_third_bbn, R.id.rl_four_bbn, R.id.ll_five_bbn};
             for (int i = 0; i < tabs.length; i++) {
                 click(home, tabs[i]);
@@ -78,9 +95,17 @@
 
     /** Opens the Activity that {@code from} started, as the system would. */
     private Activity follow(Activity from, String name) throws Exception {
+        Activity a = arrive(from, name);
+        shot(a, name);
+        return a;
+    }
+
+    /** Like {@link #follow} but takes no screenshot, for a screen that is named once it is open. */
+    private Activity arrive(Activity from, String what) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) throw new AssertionError(name + ": no screen opened");
-        return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next, name);
+        if (next == null) throw new AssertionError(what + ": no screen opened");
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup().get();
     }
 
     private static void click(Activity a, int id) {
